On wide screens the content grid never shows more than two columns. On a large tablet in landscape, each item is stretched across half the screen, and fewer items fit on the screen than the space allows. The grid should use a third column once three columns are about as wide as the two columns are when they first appear, which means from a total width of 1000dp. Narrower widths must keep the number of columns they have today, and the short list on small screens must stay as it is. Callers should not have to change anything.

AdaptiveContentLayout decides its column count with a single comparison: constraints.maxWidth below breakPointPx gives 1, anything else gives 2. There is no upper step, so the count is the same at 600dp as at twice that width. ContentListGridView calls the layout without arguments, so it gets the defaults of 10dp for itemSpacing and 600dp for multipleColumnsBreakPoint. Extra width beyond the break point therefore only makes the two columns wider.

Some numbers show the effect. At density 1 and an outer width of 1200dp, the 50dp side padding leaves a maxWidth of 1100px. The present condition picks two columns, and the calculation described in the comment below it gives (1100 - 10) / 2 = 545px per item. Three columns would get (1100 - 20) / 3 = 360px each, which is still clearly more than the 295px an item has at a maxWidth of 600px, where two columns begin.

That 295px is the useful reference, because the grid already accepts it as wide enough for an item. I want the third column to appear only when its items are about that wide. If two columns need the whole break point, one column accounts for half of it, so each further column should require another half. Three columns then start at 600 * 3 / 2 = 900dp inside the padding, or 1000dp outside it. At exactly that width each item gets (900 - 20) / 3 = 293px, 2px less than at the two-column threshold, which is a negligible difference.

I could pass a second Dp break point for three columns instead. That would put two related numbers in the signature and leave it to the caller to keep them consistent, and a change to multipleColumnsBreakPoint would not carry over to the other one. A maximum number of columns says what the grid actually needs, and the thresholds follow from the break point that exists. Its default is 2, so a call that does not ask for more keeps today's result.

The rounding needs care. Dividing maxWidth by half the break point looks simpler, but it is wrong for odd pixel values. At density 2.625, 600dp is 1575px, half of that is 787 in integer arithmetic, and 1574 / 787 gives 2, so two columns would appear one pixel too early. Comparing maxWidth with breakPointPx * columns / 2 avoids this, because for two columns the expression is exactly breakPointPx. Testing the largest allowed count first and falling through to 1 also involves no division by the break point, and an unbounded width simply gets the maximum.

With these rules, a maxWidth of 599px at density 1 still gives 1 and 600px still gives 2. At 700px the test against 900 fails and the test against 600 passes, so the answer is 2 as before. At 899px it is still 2, and at 900px it becomes 3 where the present condition gives 2. The 1100px example also moves from 2 to 3. So the only widths whose result changes are those from 900px up, and only when a third column is allowed.

The maximum also has to be a key of the remember call that holds the MeasurePolicy. The policy's lambda captures the value, and if the key were missing, a recomposition with another maximum would keep measuring with the old one. The grid passes a constant, so this would not show today, but the layout would be wrong for any later caller that varies it. The comment above that call speaks of three Dp keys, so it has to change with the key list.

The placement code already fits more columns: it advances xPos by placeable.width + itemSpacingPx for every child in a row, with no assumption about two. Its comment on right-to-left layouts does assume two, since it says that the second column appears on the left. With three columns the second one is in the middle, so the comment should say that the columns run from right to left. The item width, the row heights and the total width still have to be checked to confirm that they all derive from columnCount.

I do not want to extend the public signature of ContentListGridView. A new parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break positional calls. A third column on wide screens is simply the better layout for this grid, so it can choose that itself. The list variant is used below 600dp, where the count stays at one whatever the maximum is.

The column choice depends only on three integers, so I make it a small internal function that a plain unit test can call without composing anything. The test should pin 599, 600, 899 and 900 with a 600px break point and a maximum of 3, and 900 with a maximum of 2, which must still give 2. It should also cover 1574 and 1575 with a break point of 1575, because that pair catches the rounding mistake. A layout test with an incomplete last row in three columns would be a good addition.

@@ -3,8 +3,8 @@
  * between a short list with a show-more button and a grid of every item. ContentListView measures
  * its width and hands off to ContentListListView below 600dp, or to ContentListGridView otherwise.
  * Both fill AdaptiveContentLayout with ContentItemView rows, and that layout places its children
- * in one or two columns. Item taps go to the caller's onItemClick and show-more taps to
- * onShowMoreClick, so the visible count is state the caller owns.
+ * in one column, or in two or three on wide screens. Item taps go to the caller's onItemClick and
+ * show-more taps to onShowMoreClick, so the visible count is state the caller owns.
  */
 package com.ibm.events.android.wimbledon.ui.composables
 
@@ -57,9 +57,27 @@
 import com.ibm.events.android.wimbledon.theme.white
 
 /**
+ * Number of columns for a layout that is maxWidthPx wide, from one up to maxColumns. Two columns
+ * start at breakPointPx and each further column needs another half of it, so items stay about as
+ * wide as they are when the second column first appears.
+ */
+internal fun columnCountForWidth(maxWidthPx: Int, breakPointPx: Int, maxColumns: Int): Int {
+
+    // The largest count is tried first. With a 600px break point, three columns need
+    // 600 * 3 / 2 = 900px; for two columns the expression is the break point itself.
+    for (columns in maxColumns downTo 2) {
+
+        if (maxWidthPx >= breakPointPx * columns / 2) return columns
+    }
+
+    return 1
+}
+
+/**
  * Custom layout that places children in rows of one column, or two once its own max width reaches
- * multipleColumnsBreakPoint. Each row is as tall as its tallest child, and itemSpacing separates
- * both columns and rows.
+ * multipleColumnsBreakPoint. A maxColumns above two allows more columns on wider layouts, one for
+ * each further half of the break point. Each row is as tall as its tallest child, and itemSpacing
+ * separates both columns and rows.
  */
 @Composable
 private fun AdaptiveContentLayout(
@@ -67,12 +85,13 @@
         topPadding: Dp = 0.dp,
         itemSpacing: Dp = 10.dp,
         multipleColumnsBreakPoint: Dp = 600.dp,
+        maxColumns: Int = 2,
         content: @Composable () -> Unit
 ) {
 
-    // The policy is rebuilt only when one of the three Dp keys changes; on other recompositions
-    // the same instance is reused.
-    val measurePolicy = remember(multipleColumnsBreakPoint, topPadding, itemSpacing) {
+    // The policy is rebuilt only when one of the three Dp keys or maxColumns changes; on other
+    // recompositions the same instance is reused.
+    val measurePolicy = remember(multipleColumnsBreakPoint, maxColumns, topPadding, itemSpacing) {
 
         MeasurePolicy { measurables, constraints ->
 
@@ -81,8 +100,9 @@
             // measure pass.
             val topPaddingPx = topPadding.roundToPx()
             val itemSpacingPx = itemSpacing.roundToPx()
-            // One column below the break point, two columns from it on
-            val columnCount = if (constraints.maxWidth < breakPointPx) 1 else 2
+            // One column below the break point, two columns from it on, and more on wider layouts
+            // if maxColumns allows them
+            val columnCount = columnCountForWidth(constraints.maxWidth, breakPointPx, maxColumns)
             // For two columns at maxWidth 701px with 10px spacing: (701 - 10) / 2 = 345px per
             // item, and the integer division drops the odd pixel.
             val itemWidth = if (columnCount == 1) {
@@ -127,8 +147,8 @@
                     rowPlaceables.forEach { placeable ->
 
                         placeable.placeRelative(x = xPos, y = yPos - itemSpacingPx)
-                        // placeRelative mirrors x in right-to-left layouts, so the second column
-                        // appears on the left there.
+                        // placeRelative mirrors x in right-to-left layouts, so the columns run
+                        // from right to left there.
                         xPos += placeable.width + itemSpacingPx
                     }
 
@@ -247,9 +267,10 @@
 
 
 /**
- * Shows every item with a divider, inside 50dp side padding. Because the padding narrows the
- * layout, a width of 650dp leaves 550dp, which is under the 600dp break point, so the grid still
- * shows one column until the outer width reaches 700dp.
+ * Shows every item with a divider in up to three columns, inside 50dp side padding. Because the
+ * padding narrows the layout, a width of 650dp leaves 550dp, which is under the 600dp break point,
+ * so the grid still shows one column until the outer width reaches 700dp. The third column needs
+ * 900dp inside the padding, so it appears from an outer width of 1000dp.
  */
 @Composable
 fun ContentListGridView(
@@ -264,7 +285,9 @@
             contentAlignment = Alignment.TopStart
     ) {
 
-        AdaptiveContentLayout {
+        // Three columns at 900dp get about 293dp each after the two gaps, close to the 295dp that
+        // two columns get at the 600dp break point.
+        AdaptiveContentLayout(maxColumns = 3) {
 
             // A null list yields an empty range and null entries are skipped, so nothing is drawn
             // for them.
